In edit mode, the AI cloud's grid and list let people pick files only one tap at a time, so choosing a long run of neighbouring files is slow. Holding a file should select every file between the last tapped one and the held one, in list order, as long as the last tapped one is still selected. The HD rules still apply: files that cannot be chosen are passed over without a toast, each kind stops at its own limit, and the limit and selection listeners hear at most once per hold. Ordinary taps, and holding when there is nothing to span from, behave as now.

In edit mode the only gesture I have is the tap. bindItem gives the image view a click listener that calls onItemTap, and each accepted tap changes one item, redraws all rows and reports the whole set through onSelectChange. Someone who wants forty pictures from one afternoon taps forty times and causes forty full redraws. Nothing in the selection rules demands that; there is simply no gesture that means "from here to there".

A hold is free for this. The image view gets a click listener here and no long-click listener, so today a hold followed by a release counts as a plain tap on that item. Suppose the unlimited mode is on, the list has ten items, and I tap index 2 and then hold index 7. Today the set ends up with two items, 2 and 7. With the new behaviour it holds six, 2 through 7, after one extra redraw and one extra onSelectChange call.

I considered a public select-all method instead, but that needs a button and a caller elsewhere, and it answers a different wish. A range gesture lives wholly inside bindItem, which the header comment says subclasses call after binding their own views. AiCloudGridAdapter and AiCloudLinearAdapter both extend this class, so both should gain the gesture without a change of their own. In the grid the span follows list order, not a rectangle on screen.

The starting point has to be remembered, and I keep the item and not its position. The list can probably grow or reload between the tap and the hold, and a stored index would then point at some other file. Looking the item up with data.indexOf at the moment of the hold avoids that, and a result below zero means there is no range. This leans on the same equality that selectItem.contains already relies on.

The last accepted tap sets the anchor, whether it selected or deselected the item. The hold then demands that the anchor is still in selectItem. That one check covers two cases: a tap that turned the item off, and a caller that emptied the shared set behind the adapter's back. I also drop the anchor in the isEdit setter beside selectItem.clear(), because no selection is meant to survive a change of edit mode, and neither should the point it started from. The assignment comes before onSelectChange is invoked, so a listener that responds by leaving edit mode does not have its reset overwritten.

When there is no range, the long-click handler returns false. The platform then treats the release as a click, so a hold outside edit mode, a first hold with no anchor, or a hold on the anchor itself does exactly what it does today. When there is a range the handler returns true and the release no longer toggles anything. One consequence is that holding an item that is already selected, while another selected item is the anchor, fills any gap between them and does not deselect the held one. A hold only ever adds.

The HD limits need care, because a range can cross both kinds of file. The present count looks only at selected items of the same kind, and I want the range to obey precisely that rule, so I move the count and comparison into a small function that both the tap and the range call. The comparison stays at greater or equal, so with a limit of 10 the tenth video is accepted and the eleventh is refused, as the existing comment describes. The tap path keeps its own call to onHdLimitListener and its early return.

Take an HD mode with both limits set to 10, and a list with pictures at 0 to 11 and videos at 12 to 14, all of them selectable. I tap 0 and hold 14. Today that gives two selected items, 0 and 14. Under the new code pictures 0 to 9 are selected, 10 and 11 are refused because ten pictures are already in the set, and the walk goes on to take the three videos. The result is 13 items, one onSelectChange call and one onHdLimitListener call.

The direction of the walk matters once a limit can bite. I go from the anchor towards the held item, also when the held item comes earlier in the list, so the files nearest the anchor win. If I tap 14 and hold 0 in the same list, the videos 14 to 12 and pictures 11 to 2 are selected, while 1 and 0 are left out. The held item may therefore stay unselected, and the limit listener is what tells the user why.

Files that HD mode never accepts, fileType 5 and anything isCanSelect turns down, are skipped in silence. The header comment describes a toast for fileType 5, and that suits a deliberate tap on one such file; for a sweep over a mixed list it would be noise. The skip applies only outside the unlimited mode, since that mode has no such refusals. If the whole range turns out to be selected already or skipped, no listener is called and nothing is redrawn.

A test should pin down the forward and backward spans, the mixed HD example with its 13 items and single listener calls, an anchor that has been deselected, and an anchor gone after isEdit is set again. Two things still have to be checked by hand: that neither subclass puts its own long-click listener on the same image view, which is probably so, and that releasing the finger after the full redraw does not toggle the row.

@@ -2,8 +2,9 @@
  * Base adapter for the AI cloud's grid and list, which share one selection set passed in by the
  * caller. Outside edit mode, a tap goes to the item click listener. In edit mode, a tap toggles
  * selection: the unlimited mode has no cap, while any other mode counts HD limits separately for
- * videos (fileType 3) and for other files, and refuses fileType 5 with a toast. Subclasses bind
- * their own views, then call bindItem to show the check mark and install the tap handler.
+ * videos (fileType 3) and for other files, and refuses fileType 5 with a toast. A long press in
+ * edit mode selects the whole run from the last tapped item under the same limits. Subclasses bind
+ * their own views, then call bindItem to show the check mark and install both handlers.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
@@ -38,6 +39,7 @@
         set(value) {
             field = value
             selectItem.clear()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     var selectModel = SELECT_UN_LIMIT_MODE
@@ -50,6 +52,11 @@
     private var onDeleteLimitListener: (() -> Unit)? = null
     private var onHdLimitListener: (() -> Unit)? = null
     private var onSelectChange: ((Set<UserDeviceImage>) -> Unit)? = null
+    /**
+     * The last item whose tap was accepted in edit mode; a long press spans from it while it is
+     * still selected.
+     */
+    private var rangeAnchor: UserDeviceImage? = null
 
     fun setItemClickListener(l: (UserDeviceImage) -> Unit) { itemClickListener = l }
     fun setOnDeleteLimitListener(l: () -> Unit) { onDeleteLimitListener = l }
@@ -66,6 +73,7 @@
                 View.VISIBLE else View.GONE
         select.setImageResource(if (selectItem.contains(item)) R.drawable.btn_a9_sel else R.drawable.btn_a9_normal)
         iv.setOnClickListener { onItemTap(item) }
+        iv.setOnLongClickListener { onItemLongPress(item) }
         binding.executePendingBindings()
     }
 
@@ -84,20 +92,62 @@
                 return
             }
             if (!item.isCanSelect(isEdit)) return
-            val video = item.fileType == 3
-            // Only selected items of the same kind are counted. With limitHdVideoCount 10 and ten
-            // videos selected, an eleventh video calls onHdLimitListener, while a picture is still
-            // checked against limitHdPicCount.
-            val count = selectItem.count { (it.fileType == 3) == video }
-            if (count >= if (video) limitHdVideoCount else limitHdPicCount) {
+            if (isHdLimitReached(item)) {
                 onHdLimitListener?.invoke()
                 return
             }
             selectItem.add(item)
         }
+        rangeAnchor = item
         // Each accepted change redraws all rows and reports the whole set; refusals return earlier
         // and report nothing.
         notifyDataSetChanged()
         onSelectChange?.invoke(selectItem)
     }
+
+    /**
+     * Selects what can be selected from the anchor to [item], both included, and deselects nothing.
+     * The walk starts at the anchor, so a full HD limit keeps the items nearest to it. Returns
+     * false when there is no range, and the release then counts as an ordinary tap.
+     */
+    private fun onItemLongPress(item: UserDeviceImage): Boolean {
+        val anchor = rangeAnchor
+        if (!isEdit || anchor == null || !selectItem.contains(anchor)) return false
+        val from = data.indexOf(anchor)
+        val to = data.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+        var changed = false
+        var limitReached = false
+        val positions = if (from < to) from..to else from downTo to
+        for (i in positions) {
+            val candidate = data[i]
+            if (selectItem.contains(candidate)) continue
+            if (selectModel != SELECT_UN_LIMIT_MODE) {
+                // Passed over without the toast, which answers a tap on one such file.
+                if (candidate.fileType == 5 || !candidate.isCanSelect(isEdit)) continue
+                if (isHdLimitReached(candidate)) {
+                    // The other kind may still have room, so the walk goes on.
+                    limitReached = true
+                    continue
+                }
+            }
+            selectItem.add(candidate)
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectChange?.invoke(selectItem)
+        }
+        if (limitReached) onHdLimitListener?.invoke()
+        return true
+    }
+
+    private fun isHdLimitReached(item: UserDeviceImage): Boolean {
+        val video = item.fileType == 3
+        // Only selected items of the same kind are counted. With limitHdVideoCount 10 and ten
+        // videos selected, an eleventh video is refused, while a picture is still checked against
+        // limitHdPicCount.
+        val count = selectItem.count { (it.fileType == 3) == video }
+        return count >= if (video) limitHdVideoCount else limitHdPicCount
+    }
 }
